When one of the my-work UI tests fails because the screen or the Store is not what it expected, the failure often says nothing useful. A view key that finds nothing, a row text outside any list, a row without the wanted view, or a reply that was never stored all end in a bare exception from inside a helper or an index lookup. Make these cases fail as ordinary test failures whose message says which key, text, view id or reply was missing, so the cause can be read from the report. Tests that pass today must keep passing with the same checks.

The helpers here assume that every lookup succeeds. The text helper casts whatever phone.find returns and calls getText on it at once, and its own comment admits that an unknown key ends in a NullPointerException. tapInRow does the same with the row text, then climbs parents, then clicks the result of findViewById without looking at it. The comment test reads replies(1).get(3), get(4) and get(5) directly. In each case the thing that went wrong is known at the point of failure, but it never reaches the report.

That matters because these are the failures a UI test is most likely to produce. A renamed view id, a row that is not laid out yet, or a send that stores nothing are regressions the tests exist to catch. With a NullPointerException the reader gets a line number in a helper shared by many assertions, and has to walk back through the stack to learn which key was asked for. JUnit also reports it as an error rather than a failed assertion, which suggests a broken test and not a broken screen.

I want the checks inside the helpers and not at each call. A message at every text call would repeat the key that the helper already has, and the next test written would forget it. The assertions imported here, assertNotNull and assertTrue, take a message, so nothing new is needed to express this. Catching the exceptions and rethrowing them with text is the other option, but it would also swallow a genuine NullPointerException raised by a click handler inside performClick, so I check before acting.

For text there are two distinct mistakes: no view for the key, and a view that is not a TextView. Take text("tv_scor") as a mistyped key. Under the present lines phone.find gives null, the cast lets it through, and getText throws with no mention of the key. Under the new lines the failure reads "no view found for tv_scor". If the key names an image instead, the message gives the class of the view that was found, where today there is a ClassCastException.

tapInRow has three ways to go wrong, and each deserves its own message. The text may not be on screen at all, it may be shown outside a RecyclerView, or the row may lack the requested id. The climb needs the most care: it must stop when the parent is no longer a View, whether that parent is null or some other kind of ViewParent at the top of the window. Testing that the parent is a View before casting covers both. The id is an int, so I print it in hex, which is the form to match against the generated R values.

For the replies I add a small lookup by task and position, and leave the list helper alone since its size is a useful check in its own right. Suppose the document send stores nothing, so task 1 has four replies when the test asks for index 4. Today that is most likely an index exception from the list. With the check it fails with "task 1 has 4 replies of user 2, none at index 4", which tells me directly that the send did not arrive.

tapInRow is static and package visible, so other tests in the package probably call it. Its signature stays, and a successful call still finds the same row, clicks the same view and lets the phone go idle afterwards. Only the failing paths differ, now raising an AssertionError. The comments that promise a NullPointerException have to change with the code, or they would mislead the next reader.

I leave files.get(0) as it is: a stored reply with an empty file list would still surface as an index error, but that is a separate question from whether the reply exists. No extra tests of the helpers seem worthwhile; the existing cases pin the successful paths. The messages can be checked by hand with a wrong key or index.

@@ -34,11 +34,15 @@
 public class MyWorkTest extends AppTest {
 
     /**
-     * Looks the view up by key and casts it, so the key must name a TextView; a key that finds
-     * nothing fails here with a NullPointerException.
+     * Looks the view up by key and reads its text. A key that finds nothing, or a view that is no
+     * TextView, fails here with a message that names the key.
      */
     private String text(String key) {
-        return ((TextView) phone.find(key)).getText().toString();
+        View v = phone.find(key);
+        assertNotNull("no view found for " + key, v);
+        assertTrue(key + " is a " + v.getClass().getSimpleName() + ", not a TextView",
+                v instanceof TextView);
+        return ((TextView) v).getText().toString();
     }
 
     /** The employee's row of a work (work.assignments). */
@@ -55,9 +59,20 @@
 
     /** The replies of a task of the staff account (李明, id 2). */
     private static List<Map<String, Object>> replies(long taskId) {
-        // Filters by task first, then by user 2L; the tests index this list by position (3, 4 and
-        // 5 for the first, second and third new replies), so they rely on the order where returns.
+        // Filters by task first, then by user 2L; the tests pick from this list by position
+        // through reply (3, 4 and 5 for the first, second and third new replies), so they rely on
+        // the order where returns.
         return Store.where(Store.where(Store.table("work", "replies"), "taskId", taskId), "userId", 2L);
+    }
+
+    /** The reply at that position among the staff account's replies to a task. */
+    private static Map<String, Object> reply(long taskId, int index) {
+        // A send that stored nothing leaves the list short, so the failure tells how many replies
+        // there are instead of ending in an index exception.
+        List<Map<String, Object>> own = replies(taskId);
+        assertTrue("task " + taskId + " has " + own.size() + " replies of user 2, none at index "
+                + index, index < own.size());
+        return own.get(index);
     }
 
     /** Taps the view of that id in the list row that shows the text. */
@@ -66,12 +81,16 @@
         // the row itself, so findViewById searches only that row and not a view with the same id
         // in another row.
         View v = phone.find(rowText);
+        assertNotNull("no view shows " + rowText, v);
         while (!(v.getParent() instanceof RecyclerView)) {
+            // At the top of the window the parent is no View any more: the text is in no list.
+            assertTrue(rowText + " is not inside a RecyclerView", v.getParent() instanceof View);
             v = (View) v.getParent();
         }
-        // If the text is not inside a RecyclerView, the climb runs out of parents and fails with a
-        // NullPointerException before this click.
-        v.findViewById(id).performClick();
+        View target = v.findViewById(id);
+        assertNotNull("the row of " + rowText + " has no view with id 0x" + Integer.toHexString(id),
+                target);
+        target.performClick();
         // Runs the work the click posted before the caller checks its result.
         phone.idle();
     }
@@ -165,7 +184,7 @@
         phone.tap("发送");
         // The new text reply is the fourth of the staff account's replies to task 1, which puts it
         // at index 3.
-        assertEquals("已按优先级标注", replies(1).get(3).get("replyContent"));
+        assertEquals("已按优先级标注", reply(1, 3).get("replyContent"));
         assertEquals("4", text("tv_work_comment"));
 
         // The + panel offers documents and voice; the document picker browses the phone's storage
@@ -177,14 +196,14 @@
         phone.tap("ckbx_file");
         phone.tap("btn_send");
         // filesJson holds the reply's file list, which Store.asList turns into maps read by key.
-        List<Map<String, Object>> files = Store.asList(replies(1).get(4).get("filesJson"));
+        List<Map<String, Object>> files = Store.asList(reply(1, 4).get("filesJson"));
         assertEquals("会议纪要.pdf", files.get(0).get("fileName"));
 
         phone.tap("语音");
         // Holding the button for 3000 ms stores a voice reply whose playDuration is 3, so the
         // length is kept in whole seconds; the test expects fileType 2 for it.
         phone.hold("按住 说话", 3000);
-        files = Store.asList(replies(1).get(5).get("filesJson"));
+        files = Store.asList(reply(1, 5).get("filesJson"));
         assertEquals(2, ((Number) files.get(0).get("fileType")).intValue());
         assertEquals(3, ((Number) files.get(0).get("playDuration")).longValue());
         assertEquals("6", text("tv_work_comment"));
